When the main screen is recreated, for example after a rotation, it loses track of the tab the user was on. After the ad settings arrive again, the Home tab is always highlighted, even when the pager comes back on Categories or Favorites. The highlighted tab and the page shown can then disagree. Pressing Back on Categories or Favorites also closes the app at once instead of going back to Home. The main screen should reopen on the page the user left, with the matching tab highlighted, and Back should return to Home before the app closes.

On a fresh start the activity shows nothing useful until ApiClient.getAds calls back. Inside that callback the AdsManager is created and initNavigation runs. initNavigation finds the ViewPager, sets the three-page adapter, wires each tab's click to setCurrentItem, adds one page-change listener that calls selectTab, and ends with a hard-coded selectTab(0). The comment above that last call says why: adding the listener does not fire it for the page already showing. That is correct, but the comment assumes the page already showing is always page 0.

That assumption fails when the activity is recreated. The ViewPager has an id, so the view hierarchy probably saves its position and gives it back when the activity restores its state. Because the pager is built in an asynchronous network callback, that restore most likely happens before the adapter exists. ViewPager holds a restored position and applies it once an adapter is set. If the user was on Favorites, the rebuilt pager can therefore come back on page 2 while selectTab(0) colors Home primary. The tab colors then contradict the page on screen until the user swipes.

Even where the pager does not restore its own position, the result is poor. The user rotates on Categories and lands on Home, so the screen does not keep its place. The fix is for the activity to own the page it shows across recreation, not to depend on when the view restore happens relative to the ad fetch.

Back is the second gap. The activity does not override back handling, so Back on Categories or Favorites finishes the launcher and leaves the app. With a pager of top-level sections, users expect Back to return to the first section before it exits. The pager is also the only navigation this screen has.

I will keep the page in the instance state under a private key, STATE_PAGE. onCreate reads it into a field, startPage, which defaults to a HOME_PAGE constant of 0 when there is no saved state. initNavigation then calls setCurrentItem(startPage, false) right after setting the adapter, with no animation, so the pager does not visibly slide on recreation. This call comes before the listener is added, and before the tabs array even exists, so it cannot reach selectTab with a null tabs array.

The closing hand-marked call becomes selectTab(viewPager.getCurrentItem()) instead of selectTab(0). Reading the position back from the pager, rather than passing startPage, covers two cases. ViewPager probably clamps the requested item to the pages the adapter has. And if the pager restored a position of its own, that value is what it is really showing. The tab always follows the page actually displayed. I will reword the comment above that call, since "the first tab is marked by hand" would no longer be true.

Saving the page needs care because of the same asynchronous build. If the user rotates twice before the fetch returns, viewPager is still null at the second save. Writing 0 in that case would drop the page kept from the first recreation. So onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists, and otherwise carries startPage forward. It calls super first so the fragment and view state saving stay as they are.

For Back I override onBackPressed. If the pager exists and is not on HOME_PAGE, it calls viewPager.setCurrentItem(HOME_PAGE) and returns. That call goes through the existing page-change listener, so selectTab(0) recolors the tabs without any extra code. In every other case it calls super.onBackPressed(). That covers Home itself and the period before the settings arrive, when there is nothing to go back to and the user may simply want to leave a slow-loading screen. I use the animated setCurrentItem here because the user is moving between sections and the slide matches a swipe.

I considered an OnBackPressedCallback registered with the dispatcher and toggled from selectTab. It would work, but it would need a new import from a package the file does not touch yet. It would also spread the back logic across selectTab, which currently only colors tabs. The override keeps the rule in one small method next to the other lifecycle hooks, and it reads the pager directly, so it cannot fall out of step with the page shown.

One interaction needs to be checked. If the pager also restores its own saved position, there are now two sources for the page, but they agree. The page we save is the pager's current item at the same moment the view saves its state. When the restored position is applied before our setCurrentItem, the call asks for the page the pager already shows and does nothing. If the view restore comes after the adapter is set, ViewPager probably moves to the same page and fires onPageSelected, which again lands on the right tab. In either order the final selectTab agrees with the pager.

Take the user on Favorites who rotates the device. Today, once the fetch returns, the pager may show page 2 while Home is the primary-colored, selected tab, or it shows Home and the place is lost. With the change, savedInstanceState holds 2, startPage becomes 2, setCurrentItem(2, false) runs, and selectTab(viewPager.getCurrentItem()) marks Favorites. navigation_favorite is selected and colored color_light_primary, and the other two tabs are grey.

Now take Back pressed on Categories. Today the activity finishes. With the change, getCurrentItem() is 1, which is not HOME_PAGE, so the pager moves to 0 and the listener colors Home primary. A second Back on Home reaches super.onBackPressed() and leaves as before. Nothing changes for callers: showPost, the tab clicks, the ad loading order and the onResume and onDestroy banner handling stay as they are. The two list fragments keep calling activity.showPost(post) exactly as today.

A test should cover a recreation on page 2 that ends with page 2 shown and only navigation_favorite selected. It should cover a recreation before the fetch returns, where a second save still keeps the earlier page. It should check that Back from 1 or 2 lands on 0 with the Home tab selected, and that Back on 0 finishes the activity. I will also update the class comment at the top so it describes the kept page and the Back behaviour.

@@ -2,7 +2,9 @@
  * Acts as the launcher. It first fetches the ad settings and saves them when the fetch succeeds.
  * Then it creates the AdsManager, loads the home banner and the interstitial, and only after that
  * builds the three-page pager. The text tabs and the pager stay in step: a tab click moves the
- * pager, and every page change, whether from a click or a swipe, recolors the tabs. The Home and
+ * pager, and every page change, whether from a click or a swipe, recolors the tabs. The page
+ * showing is kept when the activity is recreated, and Back on Categories or Favorites returns to
+ * Home before it leaves the app. The Home and
  * Favorites fragments open posts through showPost, which asks for the interstitial first.
  * adsManager stays null until the settings fetch returns, so the lifecycle hooks check it before
  * use.
@@ -31,6 +33,15 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Bundle key under which the page showing is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The Home page, which Back returns to before the activity is left.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * This field is set only inside the ads callback.
      */
     AdsManager adsManager;
@@ -39,11 +50,19 @@
      * Each array index is also the pager page it selects: 0 Home, 1 Categories, 2 Favorites.
      */
     TextView[] tabs;
+    /**
+     * The page to show when the pager is built: Home on a fresh start, the saved page after a
+     * recreation.
+     */
+    int startPage = HOME_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, HOME_PAGE);
+        }
         SharedPref sharedPref = new SharedPref(this);
         // The tabs wait for the settings, so that the lists see them; when the fetch fails, the
         // settings saved before stand.
@@ -65,6 +84,9 @@
     private void initNavigation() {
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new NavigationAdapter.BottomNavigationAdapter(getSupportFragmentManager()));
+        // The kept page is shown before the tabs and the listener exist, without a slide, so a
+        // recreated screen opens where the user left it.
+        viewPager.setCurrentItem(startPage, false);
         tabs = new TextView[]{findViewById(R.id.navigation_home), findViewById(R.id.navigation_category), findViewById(R.id.navigation_favorite)};
         for (int i = 0; i < tabs.length; i++) {
             // The loop index is copied into an effectively final local so the click lambda can
@@ -80,9 +102,10 @@
                 selectTab(position);
             }
         });
-        // Adding the listener does not fire it for the page already showing, so the first tab is
-        // marked by hand.
-        selectTab(0);
+        // Adding the listener does not fire it for the page already showing, so that page's tab is
+        // marked by hand. The page is read back from the pager, which keeps it within its pages
+        // and may already show a page it restored itself.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -107,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings fetch returns there is no pager yet, so the page kept from the last
+        // recreation is carried on.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves Categories or Favorites for Home; the page change recolors the tabs.
+        // Only on Home, or before the pager is built, does it leave the app.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // adsManager is still null when the settings fetch has not returned yet.
